The converter recipe always asks for a TE storage module, but the TE module only gets a recipe when Thermal Expansion is loaded, its cell item exists and the TE module recipe is not disabled. In any other setup the converter is registered with a recipe nobody can finish. The converter should stay craftable without Thermal Expansion, using a second IC module in place of the TE module.

Right now `registerRecipes` handles the three recipes independently. The TE module block registers a `ShapedOreRecipe` for damage 1 of `storageModuleItem` only if `ModConfig.disableTEModuleRecipe` is false, `Loader.isModLoaded("thermalexpansion")` is true and the looked-up cell stack is not empty. The converter block below it runs unconditionally once the three IC2 items are found, and its 'E' key is always `new ItemStack(PowerUtils.storageModuleItem, 1, 1)`. Nothing connects the two, so without Thermal Expansion the converter recipe exists but needs an item that has no way to be made in survival.

The fix is to remember whether the TE module recipe was actually registered and let the converter recipe depend on that. I set a local `teModuleCraftable` flag to false before the TE block and set it to true right after `ForgeRegistries.RECIPES.register(recipe)`. That line is reached only when every condition has passed, including the cell lookup. I could instead repeat those three checks in the converter block, but that copies the condition and drifts the moment one side changes. Checking `Loader.isModLoaded` alone would also miss the case where TE is present but the cell item is not found, or where the recipe is disabled in the config. A new config option would mean touching the config class, and this gap needs no user decision. The fallback is the IC module, damage 0. It already sits in the 'C' slot, so the recipe's shape and other ingredients stay the same.

Two examples. Without Thermal Expansion today, the TE block is skipped and the converter recipe still asks for 'C' = module damage 0 and 'E' = module damage 1. Afterwards the flag stays false, so 'E' becomes module damage 0 and the grid needs two IC modules. With Thermal Expansion loaded, the cell found and the recipe enabled, the flag becomes true and 'E' stays damage 1, exactly as now.

One edge case: a pack that sets `disableTEModuleRecipe` while TE is loaded, perhaps because it adds its own TE module recipe elsewhere, now gets the two-IC-module converter recipe. I accept that, because the config flag only says this mod should not add the TE module recipe, and the converter still has to be reachable. If the IC module recipe itself is disabled or its IC2 items are missing, neither variant can be crafted, just as today. I don't try to fix that here. The comment above the converter recipe currently says it depends on no config flag. The file header says the converter needs both module types. Both become false and must be rewritten to describe the fallback.

A test should register recipes with Thermal Expansion absent and check that the converter's 'E' ingredient is module damage 0. With TE present and the cell available it should stay damage 1. A third case sets `disableTEModuleRecipe` to true with TE loaded and expects the fallback.

@@ -3,8 +3,9 @@
  * click that is not sneaking, and drops the tile's inventory when broken. Static event handlers
  * register the block, its tile entity and its item form. A static method called in post-init adds
  * recipes for the IC and TE storage modules and for the converter itself. The converter recipe
- * needs both module types as ingredients, and the TE module only gets a recipe when Thermal
- * Expansion is loaded and that recipe is not disabled in the config.
+ * needs an IC module and, when the TE module got a recipe, a TE module; otherwise a second IC
+ * module takes the TE module's place. The TE module only gets a recipe when Thermal Expansion is
+ * loaded and that recipe is not disabled in the config.
  */
 package com.example.powerutils.common.block;
 
@@ -133,6 +134,9 @@
             }
         }
 
+        // Set only once the TE module recipe is registered, so the converter recipe knows whether
+        // a TE module can be crafted at all.
+        boolean teModuleCraftable = false;
         if (!ModConfig.disableTEModuleRecipe && Loader.isModLoaded("thermalexpansion")) {
             ItemStack teBattery = new ItemStack(
                 Item.func_111206_d("thermalexpansion:cell"));
@@ -147,21 +151,25 @@
                     'A', "ingotElectrum", 'B', "gearLead", 'D', teBattery)
                     .setRegistryName(PowerUtils.MODID, "te_module");
                 ForgeRegistries.RECIPES.register(recipe);
+                teModuleCraftable = true;
             }
         }
 
-        // The converter recipe does not depend on any config flag, but it calls for one IC module
-        // and one TE module.
+        // The converter recipe always calls for one IC module. Its second module slot takes a TE
+        // module when the TE module recipe was registered above, and a second IC module otherwise,
+        // so the converter stays craftable without Thermal Expansion.
         ItemStack plate = IC2Items.getItem("crafting", "alloy");
         ItemStack circuit = IC2Items.getItem("crafting", "advanced_circuit");
         ItemStack machine = IC2Items.getItem("resource", "machine");
         if (plate != null && circuit != null && machine != null) {
+            ItemStack secondModule = new ItemStack(PowerUtils.storageModuleItem, 1,
+                teModuleCraftable ? 1 : 0);
             Recipes.advRecipes.addRecipe(new ItemStack(PowerUtils.powerConverterBlock),
                 "ABA", "CDE", "ABA",
                 'A', plate, 'B', circuit,
                 'C', new ItemStack(PowerUtils.storageModuleItem, 1, 0),
                 'D', machine,
-                'E', new ItemStack(PowerUtils.storageModuleItem, 1, 1));
+                'E', secondModule);
         }
     }
 }
